Playback screens can only show durations in the long Chinese unit form, such as 1小时0分钟1秒. That form suits study totals and countdowns, but not a player progress label. A label like "current / total" ends up as two long unit strings joined by hand, and its width jumps around while the video plays.

The utilities should also produce player-style clock text: mm:ss, or H:mm:ss once an hour is reached. They should accept both seconds and raw player milliseconds. A progress text should keep position and total in the same shape. Existing formatting must not change.

Today the only formatter in the class is secondToTime. Its long version splits a second count into days, hours, minutes and seconds, using the literal divisors 86400, 3600 and 60. It then prints the Chinese unit text, starting from the first non-zero leading unit. For 90061 it prints 1天1小时1分钟1秒, for 3601 it prints 1小时0分钟1秒, and for a negative input such as -1 it ends in the "--" branch.

That text is fine for a total study time or for a "剩余时间" line. It is a poor fit for a video progress label. From how the class is used, the video list builds something like secondToTime(duration) + "/" + secondToTime(duration). With the unit format, 65 seconds prints as 1分钟5秒 and ten minutes prints as 10分钟0秒, so the label changes length every time a unit appears or disappears.

Players show positions as mm:ss or H:mm:ss, and the class has no way to produce that. The gap is in this class's own job, formatting playback time, so this is where the fix belongs.

I do not want to change secondToTime itself. Several screens depend on the exact unit text, including study time, plan time, paper timing and the video list. Changing its output would silently alter all of them. Instead I am adding separate clock-style formatters next to it, and leaving secondToTime's output untouched.

The unit arithmetic will be shared rather than copied. I am introducing private constants for seconds per minute, hour and day, and rewriting secondToTime's six splitting lines to use them. Each division and modulo keeps the same value (86400, 3600, 60), so the results stay as they are, and the trailing Chinese comments stay. The new clock code uses the same constants, so the two formatters cannot drift apart on what an hour is. The constants are private, so nothing outside the class gains a dependency on them.

The public additions follow the existing pattern. secondToClock comes in an int overload that widens to long, exactly like secondToTime(int) does. The long version does the work.

A clock label has no day field. So days fold into the hour count instead of being dropped: 90061 becomes 25:01:01, not 1:01:01. The hour field is shown only once the value reaches an hour. 65 gives 01:05 and 3601 gives 1:00:01. Minutes and seconds are always two digits. The hour field is not padded, which matches what players usually show.

Negative input gets the same "--" marker that secondToTime returns for negative seconds. A caller that swaps one formatter for the other sees the same failure text.

Player positions arrive in milliseconds. The caller currently converts them with getSeconds. That method takes a boxed Long and goes through a double and Math.rint before casting to int.

I will not reroute getSeconds through new code. Its cast from double to int saturates rather than wrapping. Any refactor risks changing its results at the extremes, and nothing here needs that.

The new millisToClock rounds the same way, with Math.round(millis * 1.0 / 1000), but stays in long. 1500 ms gives 2 seconds and prints 00:02, and 2499 ms gives 2 and prints 00:02, which matches what getSeconds would report for the same positions. A negative millisecond value returns "--" before rounding. Without that check, -1 ms would round to 0 and print 00:00, which would hide a bad position.

The progress text is where the width problem matters most, so formatProgress decides the shape once, from the total. If the duration is an hour or more, both sides get the hour field. So 65 seconds into a one-hour video prints 0:01:05/1:00:00, not 01:05/1:00:00. Under an hour, 65 of 600 prints 01:05/10:00.

The position is clamped into the range from zero to the duration. A player that reports a position slightly past the end gives 10:00/10:00 for 700 of 600, not 11:40/10:00. A negative duration makes no sense as a total, so it returns "--/--", keeping the "--" convention on both sides. Both parameters are long, so existing int values from callers widen without needing another overload.

The shared formatting lives in two private helpers. formatClock takes a second count and a flag saying whether to print hours. pad turns a single-digit value into two digits by prefixing "0".

I build the strings by concatenation rather than String.format. That keeps the class free of imports and of any locale-dependent digit rendering, and it matches how secondToTime already assembles its text. formatClock is only called with the flag false when the value is under an hour. That holds for secondToClock by construction, and for formatProgress because the position is clamped to a duration that is itself under an hour. So dropping the hour field can never lose time.

The class header comment describes what the class formats. I am extending it to mention the clock and progress text, so it stays accurate. The existing comment inside secondToTime about leading units is still true, because that method's behaviour does not change.

A test should pin the unchanged secondToTime outputs first: 90061, 3601, 0 and a negative value. Then the clock boundaries: 0 gives 00:00, 59 gives 00:59, 3599 gives 59:59, 3600 gives 1:00:00, 90061 gives 25:01:01, and -1 gives "--". For milliseconds it should cover 499 and 500, which round to 00:00 and 00:01, plus 1500 and a negative value. For progress it should check a position past the end, a negative position (clamped to 00:00), a duration of exactly 3600 switching both sides to the hour shape, and a negative duration.

@@ -1,22 +1,27 @@
 /*
- * Formats second counts as Chinese day/hour/minute/second text and offers stateless static helpers
+ * Formats second counts as Chinese day/hour/minute/second text or as player clock text (mm:ss,
+ * H:mm:ss and position/total progress) and offers stateless static helpers
  * for playback timing: multiple checks, millisecond rounding, zero-clamped differences, equality
  * checks and minute-to-second conversion.
  */
 package com.gallaria.logistics.util;
 
 public class VideoUtils {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
     public static String secondToTime(int second) {
         return secondToTime((long) second);
     }
 
     public static String secondToTime(long second) {
-        long days = second / 86400;            //转换天数
-        second = second % 86400;            //剩余秒数
-        long hours = second / 3600;            //转换小时
-        second = second % 3600;                //剩余秒数
-        long minutes = second / 60;            //转换分钟
-        second = second % 60;                //剩余秒数
+        long days = second / SECONDS_PER_DAY;            //转换天数
+        second = second % SECONDS_PER_DAY;            //剩余秒数
+        long hours = second / SECONDS_PER_HOUR;            //转换小时
+        second = second % SECONDS_PER_HOUR;                //剩余秒数
+        long minutes = second / SECONDS_PER_MINUTE;            //转换分钟
+        second = second % SECONDS_PER_MINUTE;                //剩余秒数
         // Leading units are dropped once zero but inner ones are kept: 90061 gives days 1, hours
         // 1, minutes 1, second 1 and prints 1天1小时1分钟1秒, while 3601 prints 1小时0分钟1秒.
         if (0 < days) {
@@ -36,6 +41,52 @@
             // Reached only when every unit is non-positive and the leftover seconds are negative.
             return "--";
         }
+    }
+
+    /**
+     * 秒转换为播放器时钟格式(mm:ss 或 H:mm:ss)
+     */
+    public static String secondToClock(int second) {
+        return secondToClock((long) second);
+    }
+
+    public static String secondToClock(long second) {
+
+        // Days fold into the hour field: 90061 prints 25:01:01, 3601 prints 1:00:01, 65 prints
+        // 01:05. Negative input gives the same "--" marker as secondToTime.
+        if (second < 0) {
+
+            return "--";
+        }
+        return formatClock(second, SECONDS_PER_HOUR <= second);
+    }
+
+    /**
+     * 毫秒转换为播放器时钟格式(四舍五入到秒)
+     */
+    public static String millisToClock(long millis) {
+
+        // Rounds like getSeconds: 1500 ms and 2499 ms both print 00:02.
+        if (millis < 0) {
+
+            return "--";
+        }
+        return secondToClock(Math.round(millis * 1.0 / 1000));
+    }
+
+    /**
+     * 播放进度(已播放/总时长)，总时长达到一小时时两侧都显示小时
+     */
+    public static String formatProgress(long position, long duration) {
+        if (duration < 0) {
+
+            return "--/--";
+        }
+        // The position is clamped into [0, duration]: 700 of 600 prints 10:00/10:00, and 65 of
+        // 3600 prints 0:01:05/1:00:00 so both sides keep the same shape.
+        long current = Math.max(0, Math.min(position, duration));
+        boolean withHours = SECONDS_PER_HOUR <= duration;
+        return formatClock(current, withHours) + "/" + formatClock(duration, withHours);
     }
 
     /**
@@ -150,4 +201,23 @@
         return time*60;
     }
 
+    private static String formatClock(long second, boolean withHours) {
+        long hours = second / SECONDS_PER_HOUR;
+        long minutes = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = second % SECONDS_PER_MINUTE;
+        if (withHours) {
+
+            return hours + ":" + pad(minutes) + ":" + pad(seconds);
+        }
+        return pad(minutes) + ":" + pad(seconds);
+    }
+
+    private static String pad(long value) {
+        if (value < 10) {
+
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 }
